Callers of the nullable timeout helpers cannot tell why they got null. The block may have run out of time, or it may have finished and returned null itself, and both look the same. That makes it unsafe to show cached data or a "too slow" state only when the time limit was hit.

Please let callers supply a fallback that runs only when their own call times out, for all three kinds of block the nullable helpers accept. A null returned by the block must come back as null. Existing `withTimeoutOrNull` calls must keep compiling and returning what they return today.

All three `withTimeoutOrNull` overloads return `Any?`, and all three use null to report a timeout. The block may also return null, because `suspend () -> Any?` allows it explicitly and the other two kinds also end in an untyped result. So null carries two meanings, and nothing in the return value separates them. A caller that wants to react to slowness has to guess.

Take the overload for a plain suspending block with `ms` set to 750. If the block returns null after 10 ms, the caller gets null. If the block needs 2000 ms and suspends cooperatively, it is cut off at 750 ms and the caller also gets null. The first case means there is no data, while the second means the data did not arrive in time. Reading a cached copy is right for the second case and wrong for the first.

Only the helper has the information needed to separate the two. In the `EffectFunction` overload the catch branch knows exactly that this call timed out, and then reduces that knowledge to a bare null. In the other two overloads the reduction happens inside `kotlinx.coroutines.withTimeoutOrNull`, which returns null for its own timeout and otherwise whatever the block produced. The distinction therefore has to be made here, before the value reaches the caller.

I want a sibling family called `withTimeoutOrElse`, with one overload per block kind, that takes an `onTimeout` function between the limit and the block. The name follows the standard library's `getOrElse`, so a Kotlin reader expects a lazily computed fallback. Keeping the block last preserves the trailing-lambda form. With a fallback that returns "stale", the first example gives null and the second gives "stale".

Adding an optional parameter to `withTimeoutOrNull` looks smaller, but it does not fit the existing calls. `StatusPoller` passes a `DatabaseInitializer` and a `Callback3` as the second positional argument, and it also calls the helper with 750L and a trailing lambda. An optional function in the middle would take the position of those two objects, and one at the end would capture the trailing lambda. A separate name avoids both problems and leaves the existing signatures alone.

Callers could instead use the throwing `withTimeout` and catch `CoroutineTimeoutException` themselves. That works poorly, because a nested timeout raises the same exception type. The present catch branch compares `e.coroutine` with the `TimeoutRequest` this call created, and that request is a local variable the caller never receives. Any catch written outside the helper would treat an inner timeout as its own.

For the `EffectFunction` kind, the present body already has the right shape, so it becomes the body of the fallback version. The identity check stays as it is, and after it the branch returns `onTimeout()` where it now yields null. `withTimeoutOrNull` for that kind then delegates with a fallback that returns null. This keeps a single copy of the identity check, which is the part I least want duplicated.

For the plain suspending block I cannot see the timeout directly, since the library function swallows it. I wrap the block's result in a small private holder, `FinishedBlock`, inside the timed lambda. The library call then returns a non-null holder when the block finished, even if the value within it is null, and a plain null only when the limit was hit. The helper unwraps the holder in the first case and calls `onTimeout` in the second.

A boolean set at the end of the block would be tempting and slightly cheaper, but it can be wrong. A block that ignores cancellation may reach its last statement after the limit has passed. The flag would then say it finished, although the library still reports a timeout and drops the value. With the holder, the library's own verdict decides, because a late holder is discarded together with the rest of the result.

The `DatabaseInitializer` overload only needs to adapt `block.run()` to the plain suspending form, so it passes a lambda to that overload and inherits its handling. Both nullable versions of these kinds also delegate with a null fallback. The result for existing callers is the same: a finished block's value is unwrapped unchanged, and a timeout still ends in null. The cost is one small holder object and a little delegation per call, which is negligible next to a timed coroutine.

Non-positive limits need the same treatment in every overload. Today the `EffectFunction` version returns null for `ms` equal to 0 without starting the block, and the library function does the same for the other two. Such a call counts as timed out, so the new versions go straight to the fallback and still do not run the block. With 0 and a fallback that returns "stale", the result is "stale", while `withTimeoutOrNull` with 0 continues to give null.

The fallback runs after the timed section, in the caller's coroutine, and it is not bounded by `ms`. I make `onTimeout` a suspending function because a realistic fallback may read a file or a database. The comment has to say that its time is not limited, otherwise someone may assume that 750 covers both steps. If the fallback throws, the exception goes to the caller, because in the `EffectFunction` version it is raised from the catch branch and not from the guarded body.

Failures of the block itself must not reach the fallback. An ordinary exception is not caught by any of these helpers, and a `CoroutineTimeoutException` that belongs to another request is still rethrown by the identity check. The library function likewise handles only its own timeout. The opening comment of the source says that the nullable variant makes this identity comparison, so I adjust it to name the fallback variant, which now holds the check and which the nullable one builds on.

Tests should run each of the three block kinds through four cases: a value in time, null in time, a limit that expires, and a limit of 0. For null in time the fallback must not be called at all, so a counter in `onTimeout` is more telling than the returned value alone. A nested case should let an inner `withTimeout` expire within a generous outer limit and check that the exception escapes without the outer fallback running. Finally, the existing `withTimeoutOrNull` forms, including the trailing lambda, should be compiled and checked for unchanged results.

@@ -3,8 +3,8 @@
  * decryption with size checks, log-tag shortening and mapping of java.util.logging levels to
  * Android log priorities. The three timeout entry points that take an EffectFunction go through
  * runTimed. runTimed registers the timeout and then starts the block in the caller's continuation.
- * The nullable variant tells its own timeout apart from others by the identity of the
- * TimeoutRequest it created.
+ * The fallback variant, which the nullable one builds on, tells its own timeout apart from others
+ * by the identity of the TimeoutRequest it created.
  */
 package app.core
 
@@ -56,15 +56,61 @@
 
     /** withTimeoutOrNull over a preload (DatabaseInitializer.run). */
     suspend fun withTimeoutOrNull(ms: Long, block: DatabaseInitializer): Any? =
-        kotlinx.coroutines.withTimeoutOrNull(ms) { block.run() }
+        withTimeoutOrElse(ms, { null }, block)
+
+    /**
+     * withTimeoutOrElse over a preload (DatabaseInitializer.run). Behaves like the overload for a
+     * plain suspending block.
+     */
+    suspend fun withTimeoutOrElse(
+        ms: Long,
+        onTimeout: suspend () -> Any?,
+        block: DatabaseInitializer
+    ): Any? {
+        val preload: suspend () -> Any? = { block.run() }
+        return withTimeoutOrElse(ms, onTimeout, preload)
+    }
 
     /** withTimeoutOrNull over a plain suspending block. */
     suspend fun withTimeoutOrNull(ms: Long, block: suspend () -> Any?): Any? =
-        kotlinx.coroutines.withTimeoutOrNull(ms) { block() }
+        withTimeoutOrElse(ms, { null }, block)
 
-    suspend fun withTimeoutOrNull(ms: Long, block: EffectFunction<Any?, Any?, Any?>): Any? {
-        // A non-positive timeout yields null without running the block.
-        if (ms <= 0L) return null
+    /**
+     * Returns the result of the block, or the result of onTimeout if this call runs out of time. A
+     * null result of the block is returned as null and does not trigger onTimeout.
+     *
+     * onTimeout runs in the caller's coroutine after the timed section has ended, so its own
+     * running time is not limited by ms. A non-positive ms goes straight to onTimeout without
+     * running the block.
+     */
+    suspend fun withTimeoutOrElse(
+        ms: Long,
+        onTimeout: suspend () -> Any?,
+        block: suspend () -> Any?
+    ): Any? {
+        // The result travels in a FinishedBlock, so a bare null can only mean the timeout.
+        val finished = kotlinx.coroutines.withTimeoutOrNull(ms) { FinishedBlock(block()) }
+        return if (finished != null) finished.value else onTimeout()
+    }
+
+    /**
+     * withTimeoutOrNull over an EffectFunction. Null means either a timeout or a null result of the
+     * block; use withTimeoutOrElse where the difference matters.
+     */
+    suspend fun withTimeoutOrNull(ms: Long, block: EffectFunction<Any?, Any?, Any?>): Any? =
+        withTimeoutOrElse(ms, { null }, block)
+
+    /**
+     * withTimeoutOrElse over an EffectFunction, started through runTimed. A timeout that belongs to
+     * another TimeoutRequest is rethrown and does not trigger onTimeout.
+     */
+    suspend fun withTimeoutOrElse(
+        ms: Long,
+        onTimeout: suspend () -> Any?,
+        block: EffectFunction<Any?, Any?, Any?>
+    ): Any? {
+        // A non-positive timeout goes straight to the fallback without running the block.
+        if (ms <= 0L) return onTimeout()
         var coroutine: TimeoutRequest? = null
         return try {
             suspendCoroutineUninterceptedOrReturn { uCont ->
@@ -73,9 +119,9 @@
                 runTimed(timeoutRequest, block)
             }
         } catch (e: CoroutineTimeoutException) {
-            // Only the timeout of this call is swallowed
+            // Only the timeout of this call is replaced by the fallback
             if (e.coroutine !== coroutine) throw e
-            null
+            onTimeout()
         }
     }
 
@@ -142,4 +188,10 @@
     fun isUtf8CharStart(byteAtClamped: Byte): Boolean {
         return byteAtClamped > -65
     }
+
+    /**
+     * Holds the result of a block that finished within its time limit. The holder itself is never
+     * null, which keeps a null result apart from the null that kotlinx returns on a timeout.
+     */
+    private class FinishedBlock(val value: Any?)
 }
